Several callbacks in ResultHandler bury a small rule inside the UI work of their branch: when search text is sent, how a byte is written into a URL, which toggle and analytics event belong to a role, who counts as under 13, and how a type argument is printed. These rules can only be exercised through a numeric id and a matching handler, and the age rule also depends on the current clock.

Separate them from the dispatch so that each reads on its own and the value rules can be tested directly. Every callback must behave exactly as it does today.

The invoke function does two jobs in the branches I am looking at. It casts handler and value to the types that an id implies, and then it also spells out a rule inline. The casting belongs here, because the id is what decides the types. The rules do not depend on the id at all, yet the only way to reach them is to pick the right number and supply a handler of the right class.

The age check shows the cost most clearly. It casts handler to BirthDateForm, does nothing further with it, and then reads Calendar.getInstance() in the middle of the comparison. A test therefore needs a BirthDateForm that contributes nothing to the answer, and it cannot fix the current moment. The interesting cases lie within a day of the thirteenth birthday, so a test with hard-coded dates would give different answers as time passes.

The role branch has a different problem, which is repetition. Participant, supporter and volunteer each look up a toggle, call clearRoleToggles and set isChecked, and only the toggle differs. The null case calls clearRoleToggles alone. Further down, a second when over the same three roles selects the analytics event name. The reader has to compare three near-identical blocks to be sure that nothing else varies between them.

I want the rules to be functions in a companion object, with the branches keeping the casts, the calls on the handler and the return. I make them internal where they work on plain values or value-like arguments, so that tests in the same module can call them. The toggle lookup needs an OnboardingRoleFragment, so direct access gains a test very little, and I keep that function private.

I consider splitting the class into one callback class per id, which would remove the numeric dispatch altogether. That is a much wider change, because the constructor with id and handler is how instances are created. BindingViewHolder and ButtonViewHolder both take a ResultHandler in their constructors, so the type has to stay. The rules can move without affecting either of them, since the class name, its constructor and invoke all keep their signatures.

For search, the present code has two separate calls: search(null, false) for null or empty text, and search(text, false) from three characters on. I turn the condition into a single predicate and make one call, passing null when the text is empty. With "ab" the present code matches neither condition and calls nothing, and the new predicate returns false, so again nothing is called. With "abc" both versions call search("abc", false), and with an empty string both call search(null, false). The conversion of empty text to null matters, because otherwise the view model would receive an empty string where it receives null today.

For the URL byte, I keep the three cases and their order: 32 becomes "%20", a byte in neither urlAlphabet nor safeSymbols goes through percentEncode, and anything else is appended as a character. The function takes the StringBuilder rather than returning text. That keeps the same append calls, and it avoids creating a string for each plain character when a long value is encoded byte by byte.

In the role branch the order of operations deserves care. Today the toggle is looked up and cast to RoleToggle before clearRoleToggles runs, so a failing cast leaves the existing selection alone. I keep that order by resolving the toggle first, then clearing, then checking it if there is one. For a null role the lookup is skipped, the clearing still happens, and the safe assignment does nothing, which matches the present else case.

The event names must remain the exact strings they are now, because whatever evaluates the analytics probably groups by them. That includes the volunteer role, which logs "role_selection_click_role_organizer" even though the enum says VOLUNTEER. It looks like a slip at first glance, so the comment about it moves along with the mapping. The analytics object is still read before the name is determined, and the log call itself stays as it is.

For the age rule, the new function takes the birth time in milliseconds and a Calendar for the current moment. It subtracts 13 years from a clone, since add changes the calendar it is called on and a caller would not expect its argument to move. The branch passes Calendar.getInstance(), so production behaviour is the same, and a missing birth date still gives false through the elvis operator.

Suppose the current moment is noon on 15 June 2024. The cutoff is then noon on 15 June 2011. A birth date of midnight on 15 June 2011 is earlier than the cutoff, so the answer is false, and midnight on 16 June 2011 is later, so the answer is true. Both the present comparison and the new one use a strict greater-than, so a birth time exactly equal to the cutoff gives false. The difference is that the new function can be given that noon explicitly, whereas the present code only produces these answers if it runs on that day.

For type arguments, a null variance prints "*", and otherwise the type text comes from d(true) with toString as the fallback for an H_2, or from toString for any other type. With type text T, the result is "T", "in T" or "out T" depending on the variance. I carry this over unchanged. The branch still casts handler to H_2 although the rule does not use it, because dropping the cast would let a mismatched pairing through that throws ClassCastException today.

Two numbers get names along the way, the minimum query length of 3 and the minimum age of 13, because each carries the meaning of its rule. I leave 32 as a literal next to "%20", where it is already clear. The comments that explain the rules move to the functions, and the comment at the top of the file gains a sentence saying where the rules are, so that someone who starts at the dispatch knows where to look.

Tests should pin the boundaries rather than the plumbing. For search text that means null, empty, "ab" and "abc"; for the age rule, a birth time one millisecond either side of the cutoff and one exactly on it, plus a check that the passed calendar is unchanged; for roles, all three event names. For bytes, 32 and an ordinary letter are enough to start with, though I still have to check that the letter belongs to urlAlphabet. A test of the role branch itself should confirm that a null role clears the toggles and checks none.

@@ -4,7 +4,9 @@
  * value to the argument it expects, so an id paired with a handler or argument of another type
  * throws ClassCastException. Most branches return Unit, but several hand back a result: a lookup
  * from a data source, a Boolean age check, a type-argument string, or a participant load. Any id
- * outside the listed ones falls into the sponsor-click branch.
+ * outside the listed ones falls into the sponsor-click branch. The rules for search text, URL bytes,
+ * roles, the age check and type arguments are functions of the companion object, so a branch only
+ * casts, asks the rule and acts on the handler.
  */
 package app.ui.overlay
 
@@ -133,13 +135,9 @@
             25 -> {
                 val j = handler as SearchViewModel
                 val text = value as String?
-                // An empty query resets the search, a query is only sent from three characters on
-                if (text.isNullOrEmpty()) {
-                    j.search(null, false)
-                } else if (text.length >= 3) {
-                    // A one- or two-character query such as "ab" matches neither branch, so no
-                    // search runs and earlier results stay.
-                    j.search(text, false)
+                if (isSearchable(text)) {
+                    // An empty query is passed on as null, which resets the search.
+                    j.search(text?.takeIf { it.isNotEmpty() }, false)
                 }
                 return Unit
             }
@@ -279,14 +277,7 @@
 
                 val b = value as Byte
 
-                // Spaces become %20, bytes outside the allowed characters are percent-encoded
-                when {
-                    b.toInt() == 32 -> builder.append("%20")
-                    // For example byte 32 is written as "%20"; any other byte in neither set goes
-                    // through percentEncode, and the rest are appended as single characters.
-                    b !in UrlEncoding.urlAlphabet && b !in UrlEncoding.safeSymbols -> builder.append(UrlEncoding.percentEncode(b))
-                    else -> builder.append(b.toInt().toChar())
-                }
+                appendEncodedByte(builder, b)
 
                 return Unit
             }
@@ -325,35 +316,11 @@
 
                 val it = value as ProfileRole?
 
-                when (it) {
-                    ProfileRole.PARTICIPANT -> {
-                        val toggle = f.binding.roles.participantToggle as RoleToggle
-                        // Clearing all toggles before checking one leaves exactly one role
-                        // checked.
-                        f.clearRoleToggles()
-                        toggle.isChecked = true
-
-                    }
-
-                    ProfileRole.SUPPORTER -> {
-                        val toggle = f.binding.roles.supporterToggle as RoleToggle
-                        f.clearRoleToggles()
-                        toggle.isChecked = true
-
-                    }
-
-                    ProfileRole.VOLUNTEER -> {
-                        val toggle = f.binding.roles.volunteerToggle as RoleToggle
-                        f.clearRoleToggles()
-                        toggle.isChecked = true
-
-                    }
-
-                    else -> {
-                        // A null role leaves every toggle unchecked.
-                        f.clearRoleToggles()
-                    }
-                }
+                // Clearing all toggles before checking one leaves exactly one role checked. A null
+                // role leaves every toggle unchecked.
+                val toggle = it?.let { role -> toggleFor(f, role) }
+                f.clearRoleToggles()
+                toggle?.isChecked = true
 
                 val btnNext = f.binding.nextButton
 
@@ -365,23 +332,7 @@
 
                     val analytics = f.viewModel.analytics
 
-                    // Each role maps to a fixed analytics event name; the VOLUNTEER role logs the
-                    // name ending in organizer.
-                    val eventType: String = when (it) {
-
-                        ProfileRole.PARTICIPANT -> {
-                            "role_selection_click_role_participant"
-                        }
-
-                        ProfileRole.SUPPORTER -> {
-                            "role_selection_click_role_supporter"
-                        }
-
-                        ProfileRole.VOLUNTEER -> {
-                            "role_selection_click_role_organizer"
-                        }
-
-                    }
+                    val eventType = roleClickEventName(it)
 
                     // Analytics is logged only for a non-null role, so clearing the selection
                     // records nothing.
@@ -402,19 +353,8 @@
                 // The cast only checks the handler's type; the form is not used otherwise.
                 handler as BirthDateForm
 
-                // True when the date lies less than 13 years in the past
-                val isUnder13 = birthDate?.let {
-                    // The cutoff is the current moment minus 13 years in epoch milliseconds. A
-                    // birth date 12 years ago has a larger time value than the cutoff and yields
-                    // true; one 14 years ago yields false.
-                    val minimumAgeDate = Calendar.getInstance().apply {
-                        add(Calendar.YEAR, -13)
-                    }.time.time
-
-                    it.time > minimumAgeDate
-                } ?: false
-
-                return  isUnder13
+                // A missing birth date does not count as under age.
+                return birthDate?.let { isUnderMinimumAge(it.time, Calendar.getInstance()) } ?: false
             }
             10 -> {
                 val fragment = handler as AccountScreen
@@ -484,24 +424,7 @@
                 val t = handler as H_2
                 val p = value as TypeArgument
 
-                val variance = p.variance
-                val typeParameter = p.type
-
-                // A null variance stands for a star projection and prints as "*".
-                if (variance == null) return "*"
-
-                var type = when(typeParameter) {
-                    is H_2 -> typeParameter.d(true) ?: typeParameter.toString()
-                    else -> typeParameter.toString()
-                }
-
-                // With type text T, INVARIANT gives "T", IN gives "in T" and OUT gives "out T".
-                when (variance) {
-
-                    KVariance.INVARIANT -> {return type}
-                    KVariance.IN -> {return "in $type"}
-                    KVariance.OUT -> {return "out $type"}
-                }
+                return typeArgumentText(p)
 
             }
             4 -> {
@@ -620,4 +543,79 @@
         return Unit
     }
 
+    companion object {
+
+        private const val MIN_QUERY_LENGTH = 3
+        private const val MIN_AGE_YEARS = 13
+
+        /**
+         * An empty query may always be sent, any other only from three characters on. A one- or
+         * two-character query such as "ab" is held back, so earlier results stay.
+         */
+        internal fun isSearchable(text: String?): Boolean =
+            text.isNullOrEmpty() || text.length >= MIN_QUERY_LENGTH
+
+        /**
+         * Byte 32 is written as "%20"; any other byte in neither allowed set goes through
+         * percentEncode, and the rest are appended as single characters.
+         */
+        internal fun appendEncodedByte(builder: StringBuilder, b: Byte) {
+            when {
+                b.toInt() == 32 -> builder.append("%20")
+                b !in UrlEncoding.urlAlphabet && b !in UrlEncoding.safeSymbols -> builder.append(UrlEncoding.percentEncode(b))
+                else -> builder.append(b.toInt().toChar())
+            }
+        }
+
+        private fun toggleFor(fragment: OnboardingRoleFragment, role: ProfileRole): RoleToggle =
+            when (role) {
+                ProfileRole.PARTICIPANT -> fragment.binding.roles.participantToggle as RoleToggle
+                ProfileRole.SUPPORTER -> fragment.binding.roles.supporterToggle as RoleToggle
+                ProfileRole.VOLUNTEER -> fragment.binding.roles.volunteerToggle as RoleToggle
+            }
+
+        /**
+         * Each role maps to a fixed analytics event name; the VOLUNTEER role logs the name ending
+         * in organizer.
+         */
+        internal fun roleClickEventName(role: ProfileRole): String = when (role) {
+            ProfileRole.PARTICIPANT -> "role_selection_click_role_participant"
+            ProfileRole.SUPPORTER -> "role_selection_click_role_supporter"
+            ProfileRole.VOLUNTEER -> "role_selection_click_role_organizer"
+        }
+
+        /**
+         * True when birthTime, in epoch milliseconds, lies less than 13 years before now. A birth
+         * time exactly 13 years before now yields false.
+         */
+        internal fun isUnderMinimumAge(birthTime: Long, now: Calendar): Boolean {
+            // The cutoff is computed on a copy, so the caller's calendar keeps its time.
+            val cutoff = now.clone() as Calendar
+            cutoff.add(Calendar.YEAR, -MIN_AGE_YEARS)
+            return birthTime > cutoff.timeInMillis
+        }
+
+        /**
+         * With type text T, INVARIANT gives "T", IN gives "in T" and OUT gives "out T".
+         */
+        internal fun typeArgumentText(argument: TypeArgument): String {
+            val variance = argument.variance
+            val typeParameter = argument.type
+
+            // A null variance stands for a star projection and prints as "*".
+            if (variance == null) return "*"
+
+            val type = when (typeParameter) {
+                is H_2 -> typeParameter.d(true) ?: typeParameter.toString()
+                else -> typeParameter.toString()
+            }
+
+            return when (variance) {
+                KVariance.INVARIANT -> type
+                KVariance.IN -> "in $type"
+                KVariance.OUT -> "out $type"
+            }
+        }
+    }
+
 }
